Podium slots on the charm ranking can mix two users. When a new ranking puts someone else in a slot, a hidden-rank entry keeps the previous user's gender and segment icons beside the mystery label, and a normal entry without an avatar, flag or segment keeps the previous user's image. That misinforms viewers. Each of the three slots should only show what belongs to its current entry: hidden-rank entries show no flag, gender or segment icon, a missing flag or segment is not shown, and a missing avatar leaves the picture empty. Entries with complete data should look as they do now.

The podium slots are long-lived views that get bound again with each new ranking. The present code already knows this in part: clickability is turned back on in the normal branch because an earlier hidden-rank entry in that slot may have turned it off. The same care is missing for the images, and that is where the mixing comes from.

In the hidden-rank branch, the avatar becomes `icon_mystery_man`, the nickname becomes the mystery text in gray, the avatar stops being clickable and the flag goes to `GONE`. The gender view and the segment view are not touched at all. The comment on the first slot even says that they keep whatever the previous binding set. So a slot that should give nothing away still carries two icons from whoever held it before.

The normal branch has the mirror problem. Avatar, flag and segment are each written only when there is something to write: a non-empty URL for the first two, a resource id above 0 for the third. None of those conditions has an else, so an absent value means that the old image stays. The gender icon is the exception, because `setGenderIcon` always picks one of three drawables, with the neutral one for anything other than 0 or 1.

Take the first slot held by a user with sex 1, a flag and a segment that resolves to an image, followed by a ranking whose first entry has a hidden rank. Today the flag disappears, but the man icon and the segment image stay beside the mystery label. With the new lines `spareIcon1` and `segment1` go to `GONE` along with the flag, so the slot holds only the mystery avatar, the label and the charm value.

Now take the same first user followed by a normal entry with sex 0, an empty country URL and an empty `getI_segment()`. Today the nickname and gender are right, but the flag view still shows the old country, and `resolveResId` returns 0, so the segment image of the earlier user stays too. With the new lines both views are hidden, and the slot shows only the new user's avatar, name, gender icon and value.

For the flag and the segment I choose hiding the view over swapping in a placeholder. The hidden-rank branch already uses `GONE` for the flag, so an absent flag gets the same treatment wherever it comes from. The segment has no neutral drawable in these lines, and inventing a default level badge would state something untrue about the user. Hiding says plainly that there is nothing to show.

Hiding brings an obligation: whatever one binding hides, a later one has to show again. Otherwise a hidden-rank entry would remove the icons from that slot for good. For the flag and segment I put the decision in two small helpers, `bindCountryIcon` and `bindSegmentIcon`, each of which sets the visibility in both outcomes. For gender the natural place is `setGenderIcon` itself, because a normal entry always gets some gender icon, so it can make the view visible before choosing the drawable.

The avatar needs a different answer. Hiding the avatar view could shift the podium, and `icon_mystery_man` would be wrong for a normal entry, since that picture marks a hidden rank. Clearing it with `setImageDrawable(null)` keeps the view in place and simply removes the old face. An empty circle is less pretty than a default portrait, but it is honest, while another person's photo next to a name is not. The avatar view is probably a custom circular widget, so I still have to check that it draws nothing cleanly when its drawable is null.

I consider wiping all the images at the top of each pass and then running the existing branches unchanged. That is shorter on paper, but it would blank the avatars on every refresh, even when the same users are still on the podium, and cause a flicker while the images load again. Deciding per view avoids that: an entry with complete data goes through the same load calls as before. Folding the three slots into one shared routine is also tempting, given how alike they are, but it is a larger reshaping than this fault calls for.

The segment helper takes the whole `RoomRankB` and calls `resolveResId` once, where the present lines call it once for the check and once more for the value. The result is the same id, and the condition stays strictly above 0, so an id of 0 or below counts as no segment. The comments that describe the old carry-over have to change as well, both in the first slot's hidden branch and above its avatar code, since they would otherwise describe behaviour that no longer exists.

One edge remains outside this work. Image loading is probably asynchronous, so a slow avatar request for an earlier user could in theory finish after the view is cleared or after the mystery picture is set. That risk already exists for the mystery picture today, and whether the loader cancels an older request for the same view still has to be checked. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that, as all the new pieces are private.

A test should bind two rankings in a row and look at a slot after the second. The useful pairs are a complete entry followed by a hidden one, where flag, gender and segment must all be `GONE`; a complete entry followed by one with no avatar, flag or segment, where the drawable must be null and the two icons hidden; and a hidden entry followed by a complete one, where all three icons must be visible again. Each pair should run for all three slots, because each slot has its own copy of the branches and a wrong view name in one of them is the easiest mistake to make.

@@ -322,9 +322,11 @@
     }
 
     /**
-     * Maps sex 0 and 1 to their two icons; any other value gets the neutral icon.
+     * Maps sex 0 and 1 to their two icons; any other value gets the neutral icon. Also makes the
+     * view visible, because an earlier hidden-rank entry in the same slot may have hidden it.
      */
     private void setGenderIcon(int type, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
         if (type == 0) {
             imageView.setImageResource(R.drawable.icon_user_detail_women);
         } else if (type == 1) {
@@ -372,6 +374,32 @@
             return LevelResUtils.levelDrawableId(getActivity(), name, type);
         }
         return 0;
+    }
+
+    /**
+     * Shows the flag of a podium entry, or hides the flag view when the entry has no flag URL, so
+     * the flag of an earlier user does not stay in the slot.
+     */
+    private void bindCountryIcon(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(url, imageView);
+        }
+    }
+
+    /**
+     * Shows the segment image of a podium entry, or hides the view when there is no image for it.
+     */
+    private void bindSegmentIcon(RoomRankB roomRankB, ImageView imageView) {
+        int resId = resolveResId(roomRankB.getI_segment(), roomRankB.getLevel());
+        if (resId > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -412,36 +440,33 @@
             RoomRankB roomRankB = topUsers.get(i);
             if (i == 0) {
                 // A hidden-rank entry shows the mystery avatar and label in gray, becomes
-                // unclickable and loses its flag. Its gender and segment icons are not reset, so
-                // they keep whatever the previous binding set.
+                // unclickable and loses its flag, gender and segment icons, so nothing of an
+                // earlier user in this slot stays next to the mystery label.
                 if (roomRankB.isIs_hide_rank()) {
                     topThreeViews.top1Icon.setImageResource(R.drawable.icon_mystery_man);
                     topThreeViews.top1Nickname.setText(getResString(R.string.txt_nobility_mystery));
                     topThreeViews.top1Nickname.setTextColor(Color.parseColor("#FF999999"));
                     topThreeViews.top1Icon.setClickable(false);
                     topThreeViews.top1CountryIcon.setVisibility(View.GONE);
+                    topThreeViews.spareIcon1.setVisibility(View.GONE);
+                    topThreeViews.segment1.setVisibility(View.GONE);
 
                 } else {
                     // Clickability is turned back on because an earlier hidden-rank entry in this
                     // slot may have turned it off.
                     topThreeViews.top1Icon.setClickable(true);
                     topThreeViews.top1Nickname.setTextColor(Color.parseColor("#443FE0"));
-                    // Empty URLs are skipped, so the slot keeps its previous image rather than
-                    // being cleared.
+                    // An empty avatar URL clears the image, so the picture of an earlier user
+                    // does not stay next to the new nickname.
                     if (!TextUtils.isEmpty(roomRankB.getAvatar_small_url())) {
                         imageLoader.loadImage(roomRankB.getAvatar_small_url(), topThreeViews.top1Icon);
+                    } else {
+                        topThreeViews.top1Icon.setImageDrawable(null);
                     }
-                    if (!TextUtils.isEmpty(roomRankB.getCountry_image_url())) {
-                        topThreeViews.top1CountryIcon.setVisibility(View.VISIBLE);
-                        imageLoader.loadImage(roomRankB.getCountry_image_url(), topThreeViews.top1CountryIcon);
-                    }
+                    bindCountryIcon(roomRankB.getCountry_image_url(), topThreeViews.top1CountryIcon);
                     setGenderIcon(roomRankB.getSex(), topThreeViews.spareIcon1);
                     topThreeViews.top1Nickname.setText(roomRankB.getNickname());
-                    // resolveResId runs twice, once for the check and once for the value; a result
-                    // of 0 leaves the earlier segment image in place.
-                    if (resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()) > 0) {
-                        topThreeViews.segment1.setImageResource(resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()));
-                    }
+                    bindSegmentIcon(roomRankB, topThreeViews.segment1);
                 }
                 // Only here in slot 1 does the charm value show as text; each slot has its own
                 // nickname color.
@@ -453,21 +478,20 @@
                     topThreeViews.top2Nickname.setTextColor(Color.parseColor("#FF999999"));
                     topThreeViews.top2Icon.setClickable(false);
                     topThreeViews.top2CountryIcon.setVisibility(View.GONE);
+                    topThreeViews.spareIcon2.setVisibility(View.GONE);
+                    topThreeViews.segment2.setVisibility(View.GONE);
                 } else {
                     topThreeViews.top2Icon.setClickable(true);
                     topThreeViews.top2Nickname.setTextColor(Color.parseColor("#ED496A"));
                     if (!TextUtils.isEmpty(roomRankB.getAvatar_small_url())) {
                         imageLoader.loadImage(roomRankB.getAvatar_small_url(), topThreeViews.top2Icon);
+                    } else {
+                        topThreeViews.top2Icon.setImageDrawable(null);
                     }
-                    if (!TextUtils.isEmpty(roomRankB.getCountry_image_url())) {
-                        topThreeViews.top2CountryIcon.setVisibility(View.VISIBLE);
-                        imageLoader.loadImage(roomRankB.getCountry_image_url(), topThreeViews.top2CountryIcon);
-                    }
+                    bindCountryIcon(roomRankB.getCountry_image_url(), topThreeViews.top2CountryIcon);
                     setGenderIcon(roomRankB.getSex(), topThreeViews.spareIcon2);
                     topThreeViews.top2Nickname.setText(roomRankB.getNickname());
-                    if (resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()) > 0) {
-                        topThreeViews.segment2.setImageResource(resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()));
-                    }
+                    bindSegmentIcon(roomRankB, topThreeViews.segment2);
                 }
                 topThreeViews.top2Value.setText(roomRankB.getCharm_value());
             } else {
@@ -477,22 +501,21 @@
                     topThreeViews.top3Nickname.setTextColor(Color.parseColor("#FF999999"));
                     topThreeViews.top3Icon.setClickable(false);
                     topThreeViews.top3CountryIcon.setVisibility(View.GONE);
+                    topThreeViews.spareIcon3.setVisibility(View.GONE);
+                    topThreeViews.segment3.setVisibility(View.GONE);
 
                 } else {
                     topThreeViews.top3Icon.setClickable(true);
                     topThreeViews.top3Nickname.setTextColor(Color.parseColor("#3385D6"));
                     if (!TextUtils.isEmpty(roomRankB.getAvatar_small_url())) {
                         imageLoader.loadImage(roomRankB.getAvatar_small_url(), topThreeViews.top3Icon);
+                    } else {
+                        topThreeViews.top3Icon.setImageDrawable(null);
                     }
-                    if (!TextUtils.isEmpty(roomRankB.getCountry_image_url())) {
-                        topThreeViews.top3CountryIcon.setVisibility(View.VISIBLE);
-                        imageLoader.loadImage(roomRankB.getCountry_image_url(), topThreeViews.top3CountryIcon);
-                    }
+                    bindCountryIcon(roomRankB.getCountry_image_url(), topThreeViews.top3CountryIcon);
                     setGenderIcon(roomRankB.getSex(), topThreeViews.spareIcon3);
                     topThreeViews.top3Nickname.setText(roomRankB.getNickname());
-                    if (resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()) > 0) {
-                        topThreeViews.segment3.setImageResource(resolveResId(roomRankB.getI_segment(), roomRankB.getLevel()));
-                    }
+                    bindSegmentIcon(roomRankB, topThreeViews.segment3);
                 }
             }
             // This line runs after the if/else chain on every iteration, so it writes the current
